The player setup in `StoriesPlayer` is harder to read than it needs to be. Track selector parameters mix a nested scope block with chained calls, the content type of a URI is assigned and then overwritten, and the HLS factory passes through temporaries. Each should read as one direct expression. Playback settings and the source type chosen for every URI must stay the same.

Three pieces of the setup take a detour to build a simple value. The track selector copies `parameters` into `currentParams`, opens a second `apply` on the result of `buildUpon()`, sets six flags there, and then leaves that block to chain `setMaxVideoSize(720, 1280)` and `build()`. For each URI, `mediaType` is a `var` that starts as the inferred type and may be replaced a few lines later. The HLS branch names `extractorFactory` and `hlsFactory`, each used once, only to return the second from a block.

None of this is wrong, but it makes the reader track more than the logic requires. Inside the nested `apply`, an unqualified setter has two implicit receivers, the parameters builder and the selector, and one has to work out which of them owns it. With a mutable `mediaType`, one has to check for further writes before trusting the `when`. I want one chain on the parameters builder, a `mediaType` that is assigned once, and an HLS branch that is the configured factory itself.

For the parameters, `buildUpon()` already feeds chained calls at its end, so moving the six flags into the same chain settles on a style that is half there. I keep the outer `apply`, because `setParameters` has to run on the selector before it is assigned to `trackSelector`. For the content type, I considered folding the `m3u8` check into the `when`, but the HLS factory would then need two conditions leading to it. An `if` expression over an `inferredType` value keeps the fallback separate from the choice of factory, and its existing comment still describes it.

The fallback must behave exactly as before. Take a URI whose inferred type is `CONTENT_TYPE_OTHER` and whose text contains `M3U8`. Today the lowercased text matches and `mediaType` is overwritten with `CONTENT_TYPE_HLS`; with the new expression, `mediaType` is `CONTENT_TYPE_HLS` from the start. If the inferred type is `CONTENT_TYPE_DASH` and the text also contains `m3u8`, the first comparison is false in both forms, so the DASH factory is still used. A `CONTENT_TYPE_OTHER` URI without `m3u8` keeps its type and reaches `ProgressiveMediaSource.Factory`. I leave the lowercasing call alone, since changing how the text is matched is a separate question.

The flags are set in the same order with the same `true` values, the size cap stays last, and the HLS factory still allows chunkless preparation and gets a new `DefaultHlsExtractorFactory` for each URI. No import changes, and neither does anything a caller passes. A test worth having would pin the three URI cases above to their source types, and would check that the selector's parameters carry the six flags and the 720 by 1280 limit.

@@ -118,16 +118,14 @@
     // Widens adaptive switching across MIME types, decoders and non-seamless changes, and lets
     // selection exceed constraints rather than pick nothing, while capping video at 720x1280.
     val trackSelector = DefaultTrackSelector(context, trackSelectionConfig).apply {
-        val currentParams = parameters
         setParameters(
-            currentParams.buildUpon().apply {
-                setAllowVideoMixedMimeTypeAdaptiveness(true)
-                setAllowVideoNonSeamlessAdaptiveness(true)
-                setExceedVideoConstraintsIfNecessary(true)
-                setExceedRendererCapabilitiesIfNecessary(true)
-                setAllowAudioMixedMimeTypeAdaptiveness(true)
-                setAllowVideoMixedDecoderSupportAdaptiveness(true)
-            }
+            parameters.buildUpon()
+                .setAllowVideoMixedMimeTypeAdaptiveness(true)
+                .setAllowVideoNonSeamlessAdaptiveness(true)
+                .setExceedVideoConstraintsIfNecessary(true)
+                .setExceedRendererCapabilitiesIfNecessary(true)
+                .setAllowAudioMixedMimeTypeAdaptiveness(true)
+                .setAllowVideoMixedDecoderSupportAdaptiveness(true)
                 .setMaxVideoSize(720, 1280)
                 .build()
         )
@@ -146,24 +144,22 @@
             repeatMode = Player.REPEAT_MODE_OFF
             setHandleAudioBecomingNoisy(true)
             storiesGroupUris.forEach { uri ->
-                var mediaType = Util.inferContentType(uri)
+                val inferredType = Util.inferContentType(uri)
                 // Uris without a known extension may still point to an HLS playlist
-                if (mediaType == C.CONTENT_TYPE_OTHER &&
+                val mediaType = if (inferredType == C.CONTENT_TYPE_OTHER &&
                     uri.toString().lowercase(Locale.getDefault()).contains("m3u8")
                 ) {
-                    mediaType = C.CONTENT_TYPE_HLS
+                    C.CONTENT_TYPE_HLS
+                } else {
+                    inferredType
                 }
                 val dataSourceFactory = StoriesDataSourceFactory()
                 val mediaSourceFactory: MediaSource.Factory = when (mediaType) {
                     C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
                     C.CONTENT_TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)
-                    C.CONTENT_TYPE_HLS -> {
-                        val extractorFactory = DefaultHlsExtractorFactory()
-                        val hlsFactory = HlsMediaSource.Factory(dataSourceFactory)
-                            .setAllowChunklessPreparation(true)
-                            .setExtractorFactory(extractorFactory)
-                        hlsFactory
-                    }
+                    C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
+                        .setAllowChunklessPreparation(true)
+                        .setExtractorFactory(DefaultHlsExtractorFactory())
                     else -> ProgressiveMediaSource.Factory(dataSourceFactory)
                 }
                 addMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)))
